The interaction server only accepts user logins for one classroom, whose name is written into the code twice: once in `connect` and once in `disconnect`. A deployment serving a differently named classroom has to edit and rebuild the server. Otherwise its users are logged as redundant logins and are never registered or cleaned up.

The classroom name should be settable at startup through the JVM system property `dsclass.classroom`. When the property is absent, the current name should remain the default. Invalid values should be reported and ignored. The name in effect should be logged at startup.

Today `connect` handles non-module connections by splitting the scope's context path on "/" and comparing the last segment with the literal "理想一班". Only on a match does it call `MainFunctions.SaveUserConnAndData`. Any other last segment just logs "冗余用户登录消息" and returns true. `disconnect` mirrors this with `scope.getContextPath().endsWith("/理想一班")` before choosing between `DeleteUserConnAndData` and `DeleteModuleConn`. The classroom identity is therefore fixed in two separate literals. Both must agree, and neither can be changed without recompiling.

The need is simply a deploy-time option. Red5 applications are usually configured through bean setters. Here, though, every public method on the adapter is also reachable by clients as a remote call, and this class already exposes its public methods that way (`SendMsgToTeacher`, `GetVersion` and so on). A public setter for the classroom name would let any connected client retarget user handling at runtime. I don't want that. Reading a JVM system property once in `appStart` avoids it: it uses only the standard library, needs no new imports, and happens before any client can connect.

So I keep one field, `ClassroomName`, initialised from a `DEFAULT_CLASSROOM` constant holding "理想一班", and a constant for the property key. In `appStart`, right after `RegisterStreamSecurity()`, I read the property. If it is present I trim it. An empty result is rejected, and so is one containing "/". The slash check matters because `connect` only ever compares a single path segment: a name with a slash could never equal `SOName`, yet it could still satisfy `endsWith` in `disconnect`, and the two methods would then disagree. On rejection I log at `USE_IN_NORMAL` and keep the default. In every case I log the name in effect, so an operator can see which classroom the server answers for.

`connect` then compares `SOName` with `ClassroomName`, and `disconnect` checks `endsWith("/" + ClassroomName)`. The comment in `disconnect` still holds: it still looks only at the last segment and still ignores the deployed application name. The comment in `connect` names the classroom explicitly, so I reword it to say the classroom SO, with the old name as the default.

Two examples. First, a scope whose context path ends in "/理想二班", with the property set to "理想二班". The current lines log the redundant-login message and never call `SaveUserConnAndData`; on disconnect the `endsWith` test fails, so neither delete method runs. The new lines save the user on connect and call `DeleteUserConnAndData` on disconnect. Second, the property is unset and the path ends in "/理想一班". `ClassroomName` stays "理想一班", and both methods behave exactly as today. So existing deployments see no change apart from one extra startup log line.

Edge cases. A value of "  理想二班 " is trimmed before use. A value of "a/b" or blank spaces leaves the default in place with a warning. `appStart` runs before any `connect` on the application, so a plain field written there is visible to later connection handling in practice. The module branch of `connect` is keyed on `params[0]` rather than the scope name, so it is unaffected, as is `CheckAndCreateSO`. On some Windows setups, non-ASCII characters passed on the command line may depend on the platform encoding. That is an operator concern, and the startup log line makes a mismatch easy to spot.

`ClassroomInteraction` may also refer to the classroom by name internally. That still has to be checked, and it is probably handled separately if so. This change only removes the duplication and the hard-coding in the application adapter's connection routing. `Red5Release`, which other code reads, is untouched.

A test should pin down three things. With no property set, a connection to ".../理想一班" reaches `SaveUserConnAndData` and one to ".../理想二班" does not. With the property set to "理想二班", the reverse holds for both connect and disconnect. With the property set to an empty or slash-containing value, the default name is used.

@@ -19,6 +19,10 @@
 	public static boolean Red5Release = false;
 	private ClassroomInteraction MainFunctions;
 	private ISharedObject MainSO;
+	//用户所在教室的网络空间名称，可通过JVM参数 -Ddsclass.classroom=名称 修改，未设置时使用默认教室
+	private static final String CLASSROOM_PROPERTY = "dsclass.classroom";
+	private static final String DEFAULT_CLASSROOM = "理想一班";
+	private String ClassroomName = DEFAULT_CLASSROOM;
 
 	public Application() {
 		super();
@@ -31,6 +35,17 @@
 		DsLogTool.LogTool.Log(DsLogTool.USE_IN_NORMAL, "----星河课堂互动服务器启动----");
 		DsLogTool.LogTool.Log(DsLogTool.USE_IN_EXE, "交互服务器启动成功！");
 		RegisterStreamSecurity();
+		String ConfName = System.getProperty(CLASSROOM_PROPERTY);
+		if(ConfName != null){
+			ConfName = ConfName.trim();
+			if(ConfName.isEmpty() || ConfName.contains("/")){
+				//教室名称只能是网络空间路径的最后一段
+				DsLogTool.LogTool.Log(DsLogTool.USE_IN_NORMAL, "教室名称配置无效，继续使用默认教室：" + DEFAULT_CLASSROOM);
+			}else{
+				ClassroomName = ConfName;
+			}
+		}
+		DsLogTool.LogTool.Log(DsLogTool.USE_IN_NORMAL, "当前教室网络空间名称：" + ClassroomName);
 		MainFunctions.StartClassroom();
 		CheckAndCreateMainSO(app);
 
@@ -118,7 +133,7 @@
 			String ContextPath = scope.getContextPath();
 			String[] SONames = ContextPath.split("/");
 			String SOName = SONames[SONames.length-1];
-			if(SOName.equals("理想一班")){//进入理想一班SO
+			if(SOName.equals(ClassroomName)){//进入教室SO（默认为理想一班）
 				String reson = MainFunctions.SaveUserConnAndData(conn, params, scope);
 				if(!reson.equals("登录成功")){
 					rejectClient(reson);
@@ -133,7 +148,7 @@
 	@Override
 	public void disconnect(IConnection conn, IScope scope) {//当客户端与服务器的连接断开时
 		DsLogTool.LogTool.Log(DsLogTool.USE_IN_DEBUG, "客户端断开连接");
-		if(scope.getContextPath().endsWith("/理想一班")){//与connect一样只看最后一段，不依赖部署的应用名
+		if(scope.getContextPath().endsWith("/" + ClassroomName)){//与connect一样只看最后一段，不依赖部署的应用名
 			if(conn.getAttribute("ModuleName") == null){
 				DsLogTool.LogTool.Log(DsLogTool.USE_IN_DEBUG, "断开的是用户链接");
 				MainFunctions.DeleteUserConnAndData(conn, scope);
